The download progress dialog can be closed with the back key or a tap outside it while the new version is still downloading. Callers should be able to create it so that it stays up until they dismiss it. Dialogs created as they are today should keep behaving as they do now.

Right now the class builds its content and sizes its window, but it never sets whether it can be cancelled. So it keeps the DialogFragment default, which is cancelable. A user who presses back, or taps outside the white panel, closes the progress view while the download it reports on probably keeps going. Update_AppRenJiao finds the title and the bar through getView() and keeps feeding the bar. After such a dismissal those updates probably land on a view nobody sees, and the user loses any sign of progress. For a download screen, being able to lock the dialog is a real gap.

I don't want to simply call setCancelable(false) for everyone. The caller constructs the dialog with a plain constructor, and that must keep working exactly as it does now. Instead I'll add a static factory that takes a boolean and stores it in the fragment's arguments. An override of onCreate then reads it and applies setCancelable. I use arguments rather than a field set by a setter because arguments survive the fragment being recreated, for example on rotation. A field would reset to its default and quietly make the dialog cancelable again. setCancelable on a DialogFragment covers both the back key and outside touches, so nothing is needed in onCreateView or onStart.

Edge cases: when there are no arguments, which is the plain-constructor path, or the key is absent, the value falls back to true. For example, new DialogFragment_Updating_ResRenJiao() ends up with setCancelable(true), the same as today, and back still closes it. newInstance(false) stores false, onCreate calls setCancelable(false), and back or an outside tap leaves the dialog up until the caller dismisses it. super.onCreate runs first, so the value from arguments is the one that holds after a restore.

The class Javadoc needs a sentence about the factory, so readers know the lock exists and that the constructor stays cancelable. A test should check three things. A dialog from the constructor reports isCancelable() true. One from newInstance(false) reports false. The false value survives recreation of the fragment.

@@ -24,10 +24,33 @@
 /**
  * Dialog shown while the new app version downloads: a title line (R.id.tv_updating_title) and a
  * percentage bar (R.id.pb_update_res, 0 to 100). Update_AppRenJiao finds both through getView(),
- * sets the title and feeds the download progress to the bar.
+ * sets the title and feeds the download progress to the bar. Create it with newInstance(false) to
+ * keep the user from closing it before the download ends; the plain constructor stays cancelable.
  */
 @TargetApi(11)
 public class DialogFragment_Updating_ResRenJiao extends DialogFragment {
+
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog; pass false to keep the back key and outside touches from closing it
+     * while the download is still running.
+     */
+    public static DialogFragment_Updating_ResRenJiao newInstance(boolean cancelable) {
+        DialogFragment_Updating_ResRenJiao dialog = new DialogFragment_Updating_ResRenJiao();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
